Accepting the age restriction lasts only until the next media item transition. With repeat on, an adult video asks for acceptance again each time it starts over, although the viewer has just accepted it for that very video. Acceptance should hold for as long as the same item keeps repeating. Moving on in any other way must still ask again, and an unaccepted adult video must stay restricted.

Today onMediaItemTransition derives newState from the play options alone: a PlayOptions.Video with isAdult true gives true, and anything else gives false. The reason parameter is never consulted. acceptAgeRestriction sets the flow and the events holder to false, but nothing records that the viewer agreed. When Media3 reports the next transition, the flag is therefore computed from isAdult again, even if that transition is only the same item starting over. A viewer looping one adult video has to accept on every pass, and the playback lock comes back each time.

Media3 already separates this case: a repeat arrives with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. I want a private boolean that acceptAgeRestriction sets and that every transition with a different reason clears. newState then becomes isAdult combined with the absence of an acceptance. The alternative is to remember the accepted MediaItem or its mediaId and compare. I decide against it because mediaId is optional in Media3 and defaults to an empty string, so two different videos could look the same and the second would skip the question. Relying on the reason avoids any such comparison.

Returning early on a repeat would be shorter, but I prefer to keep evaluating the play options. An adult item that repeats without having been accepted still gets true, and the flow and the events holder are still updated on each transition, as they are now. The clearing has to happen before newState is computed, otherwise an acceptance would leak into the next item. Seeking to another item, automatic advance and playlist changes all clear it, even if the playlist change brings back the same video. That is the cautious choice, and it keeps the automatic reset for everything except a repeat.

Take a Video item with isAdult true that the viewer has accepted. When it repeats, the present lines give newState true and the restriction returns; the new lines give false, because the acceptance is still set. If the player instead advances automatically to a second Video item with isAdult true, both versions give true, since the new code drops the acceptance first. A repeating item with isAdult false gives false either way.

A test should pin down four cases: repeat after acceptance, repeat without acceptance, advance to another adult item after acceptance, and a repeat of that second item before it is accepted, which must still give true. The plugin that creates this holder passes only playerEventsHolder, and that call needs no change. The new field is a plain var, which is enough if acceptAgeRestriction runs on the same thread as the player callbacks; that is probably so, but it still has to be checked at the call site. The header comment on acceptAgeRestriction and the example about locking also need to mention the acceptance.

@@ -2,7 +2,8 @@
  * Player listener that, on every media item transition, checks whether the item's play options
  * mark adult video content. It publishes the result in a StateFlow and to the player events
  * holder, then locks or unlocks playback through the locker plugin under one fixed id.
- * acceptAgeRestriction clears the flag and unlocks with playback start. initialize must run first,
+ * acceptAgeRestriction clears the flag and unlocks with playback start, and the acceptance holds
+ * while the same item repeats. initialize must run first,
  * because both the player and the lazily found locker need it.
  */
 package ru.renritec.player.plugin.renritec.stub.utils
@@ -38,12 +39,19 @@
     val isNeedAcceptAgeRestrictionAsFlow: StateFlow<Boolean>
         get() = isNeedAcceptAgeRestrictionFlow.asStateFlow()
 
+    /**
+     * True once the viewer has accepted the restriction for the current item. It survives repeats
+     * of that item and is cleared by every other transition.
+     */
+    private var isAcceptedForCurrentItem = false
+
     fun initialize(player: MediaSessionPlayer) {
         this.player = player
         player.addListener(this)
     }
 
     fun acceptAgeRestriction() {
+        isAcceptedForCurrentItem = true
         isNeedAcceptAgeRestrictionFlow.update { false }
         playerEventsHolder.setIsNeedAcceptAgeRestriction(false)
         // Unlike the unlock on transition, this one also starts playback.
@@ -55,9 +63,16 @@
         // that is null too, the result is false.
         val currentMediaItem = mediaItem ?: player.currentMediaItem
         val playOptions = currentMediaItem?.getPlayOptions()
-        // Non-video options yield false. Example: a Video item with isAdult true locks playback,
-        // while an item with other options unlocks it.
-        val newState = (playOptions as? PlayOptions.Video)?.isAdult ?: false
+        // Non-video options yield false.
+        val isAdult = (playOptions as? PlayOptions.Video)?.isAdult ?: false
+        // A repeat starts the same item over, so an earlier acceptance still holds. Any other
+        // reason may bring a different item, so the viewer has to accept again.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            isAcceptedForCurrentItem = false
+        }
+        // Example: a Video item with isAdult true locks playback until it is accepted, while an
+        // accepted item that repeats, or an item with other options, unlocks it.
+        val newState = isAdult && !isAcceptedForCurrentItem
         isNeedAcceptAgeRestrictionFlow.update { newState }
         playerEventsHolder.setIsNeedAcceptAgeRestriction(newState)
         if (newState) {
